The scenic-point screen's narration ignores the screen's lifecycle and its own end. Pressing Home or opening another app leaves the mp3 playing behind it. When the narration finishes, the voice icon keeps animating as if it were still talking. Switching the voice off and on after that plays nothing. If the mp3 is missing, the icon animates anyway. Narration should pause when the screen is left and resume where it stopped on return. The icon should show the real playing state. Switching the voice on after narration ended should start it again. A muted voice should stay muted when the activity is recreated.

Today narration starts in initViews. The code sets the frame animation on ivVoice, starts mDrawable, sets isPlay to true and only then calls play() with the point scene. play() silently does nothing when the mp3 is not a file, so the animation runs and isPlay is true even when there is no sound at all. Nothing listens for the end of playback. When the mp3 runs out, the player sits in its completed state while mDrawable keeps animating and isPlay stays true.

The voice toggle builds on that state. Tapping while isPlay is true saves an offset only if the player is playing, so after the narration has ended currentPosition stays 0. Tapping again restarts the animation, and the play branch is skipped because currentPosition is not above 0. The comment in that branch admits this: switching on only restarts the animation. Once a narration has finished, the user cannot hear it again without leaving the screen.

onPause only reports to MobclickAgent, so the player keeps running after the activity is hidden. The replay branch in onResume needs currentPosition above 0. While the voice is on, only restored state ever sets currentPosition, so for an ordinary Home-and-back trip that branch never runs. The narration simply carries on in the background.

Take a 90-second narration heard up to 40000 ms when the user presses Home. Under the present lines it keeps playing behind the home screen. On return onResume sees currentPosition 0 and does nothing, so the user has missed whatever played meanwhile. Under the new lines onPause reads 40000 into currentPosition and pauses the player. onResume then replays the scene with seekTo(40000) and clears currentPosition back to 0. Second case: the same narration reaches its end. Today the icon keeps animating. Tapping turns it off, and tapping again animates with no sound. With the change, the completion callback resets currentPosition and shows the off image with isPlay false. The first tap then plays the scene from the start.

To make the icon follow the player rather than intent, I pull starting into one private helper that takes an offset. It sets filename-based playback going through play(), seeks only if the player really started and the offset is above 0, and clears currentPosition. Then it shows the frame animation with isPlay true only when playback actually began. Otherwise it falls back to the off state. A second small helper holds the off state: it stops mDrawable when there is one, sets btn_voice_off_bg and sets isPlay to false. initViews, the toggle, onResume and the completion listener all go through these two helpers instead of repeating the image-and-drawable dance four times.

I record "really started" as a local flag set right after play() returns. I do not ask isPlaying() after a failure, because a failed setDataSource or prepare can leave the player in its error state. isPlaying() is not a safe call there. If play() throws, the flag stays false and the icon goes off. A missing file also leaves the flag false, because play() never calls start().

initViews now assigns filename before starting, since the helper plays filename rather than the bean value directly. The value is the same point scene that was passed before.

The completion listener is set on the player right after it is created. reset() inside play() keeps listeners, so one registration covers every replay. Because the player is created on the main thread, the callback arrives there and may touch ivVoice directly. ivVoice is assigned in initViews before any playback can complete.

Pausing in onPause forces a change to the three leave paths. The return and map buttons and onBackPressed each release the player if it is playing. finish() and the back press then lead to onPause. Calling isPlaying() on a released MediaPlayer throws IllegalStateException, so the new onPause would crash on every exit that interrupted narration. I fold the three copies into one private method. It sets mBackFromFullViewActivity and mSelectScence exactly as before, then stops the player instead of releasing it, and clears currentPosition. The release stays in onDestroy only, which runs unconditionally once. The double-release pattern goes away as a side effect. I considered guarding with a released flag instead, but a flag checked in four places is more fragile than simply not releasing early. The map button still calls popAllActivity, the return button still calls finish(), and onBackPressed still calls super first and then sets the two MyConstants fields. The test that calls onBackPressed still sees those fields set.

onResume keeps its existing rule for a positive offset: it replays through the helper at that offset. It gains one fallback. If isPlay is true but the player is not playing, it starts from 0. That covers a pause at the very first millisecond, where getCurrentPosition returns 0 and the offset check would otherwise leave a paused player under a running animation. On a fresh create the player is already playing when onResume runs, so the fallback does not fire and narration is not restarted twice. After the mp3 is missing, isPlay is already false, so nothing happens.

Recreation needs care. onCreate always starts narration from the top. onRestoreInstanceState then restores filename and currentPosition, and onResume seeks to the saved offset as before. The new case is a user who had muted the voice. Without saving isPlay, recreation would switch the narration back on. I save isPlay beside the two existing keys. On restore, if it is false, I stop the player started by onCreate and show the off state, while currentPosition keeps the offset for the next tap. A bundle without the key defaults to true, which matches today's behaviour. Because onSaveInstanceState runs after onPause, the offset it stores for a playing narration is the one onPause just read. The field comment on currentPosition changes to say it is saved on pause rather than on state save.

Other edge cases. Toggling off while the player is paused cannot happen, because the button is only reachable while the activity is resumed. After completion the player is in its completed state and isPlay is false, so onPause skips it. The next tap goes through play(), which resets first and is legal from any non-released state. If the user leaves through map or return while muted, the stop is skipped and only the constants and the cleared offset matter.

A test should pin down several things. After onPause of a playing narration, the player is paused and currentPosition holds its offset. onResume then plays again from that offset. A completion callback leaves isPlay false and shows the off drawable, and a following click starts playback from 0. onBackPressed still sets mBackFromFullViewActivity to true and mSelectScence to the scene, and no longer throws when onPause follows. A restore with isPlay false leaves the player stopped.

@@ -93,13 +93,14 @@
 	private MediaPlayer mMediaPlayer = null;
 	private AnimationDrawable mDrawable = null;
 	/**
-	 * True while narration and the frame animation are meant to be on; the voice button flips it.
+	 * True while narration and the frame animation are on; the voice button flips it, and it falls
+	 * back to false when the mp3 cannot be played or the narration reaches its end.
 	 */
 	private boolean isPlay;
 
 	/**
-	 * Narration offset in milliseconds, saved when the voice is switched off or state is saved; a
-	 * value above zero marks a pending resume and is set back to 0 once replayed.
+	 * Narration offset in milliseconds, saved when the voice is switched off or the activity is
+	 * paused; a value above zero marks a pending resume and is set back to 0 once replayed.
 	 */
 	private int currentPosition = 0;
 
@@ -131,6 +132,18 @@
 	private void initViews() {
 		// The player must exist before play() below and before any click listener uses it.
 		mMediaPlayer = new MediaPlayer();
+		// The callback comes on the main thread; when the narration reaches its end the voice
+		// button falls back to its off image instead of animating over silence, and the next tap
+		// plays the scene again from the start.
+		mMediaPlayer
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						currentPosition = 0;
+						showVoiceOff();
+					}
+				});
 		tvSpotTop = (TextView) findViewById(R.id.tvSpotTop);
 		tvSpotTop.setText(mPointBean.getPoint_name());
 		iv_return = (ImageView) findViewById(R.id.iv_return);
@@ -138,41 +151,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Read by the screen returned to, telling it the user is coming back from here and
-				// which scene was shown.
-				MyConstants.mBackFromFullViewActivity = true;
-				MyConstants.mSelectScence = filename;
-				// Releases only while playing; a stopped player is released later in onDestroy.
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.release();
-				}
+				leaveScene();
 				finish();
 			}
 		});
 		ivVoice = (ImageView) findViewById(R.id.ivVoice);
-		// Loads the frame animation, then casts the drawable so it can be started and stopped.
-		ivVoice.setImageResource(R.anim.frame);
-		mDrawable = (AnimationDrawable) ivVoice.getDrawable();
-		mDrawable.start();
-		isPlay = true;
-
-		try {
-			// Starts narration at once; play() does nothing when the mp3 file is missing.
-			play(mPointBean.getPoint_scene());
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
 
 		filename = mPointBean.getPoint_scene();
+		// Starts narration at once; the animation only runs if the mp3 file could be played.
+		startNarration(0);
 
 		ivVoice.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Shows the off image first; the turn-on branch replaces it again with the
-				// animation.
-				ivVoice.setImageResource(R.drawable.btn_voice_off_bg);
 				if (isPlay) {
 					if (mMediaPlayer.isPlaying()) {
 						// The offset is read before stop(), since a stopped player has to be reset
@@ -181,25 +173,11 @@
 						currentPosition = mMediaPlayer.getCurrentPosition();
 						mMediaPlayer.stop();
 					}
-					mDrawable.stop();
-					isPlay = false;
+					showVoiceOff();
 				} else {
-					ivVoice.setImageResource(R.anim.frame);
-					mDrawable = (AnimationDrawable) ivVoice.getDrawable();
-					mDrawable.start();
-					isPlay = true;
-
-					// When the voice was switched off while nothing was playing, currentPosition
-					// stays 0, so switching on only restarts the animation.
-					if (currentPosition > 0 && filename != null) {
-						try {
-							play(filename);
-							mMediaPlayer.seekTo(currentPosition);
-							currentPosition = 0;
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					// Resumes from the saved offset, or starts over when the voice was switched off
+					// after the narration had ended or before it had begun.
+					startNarration(currentPosition);
 				}
 			}
 		});
@@ -216,11 +194,7 @@
 		btnMap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyConstants.mBackFromFullViewActivity = true;
-				MyConstants.mSelectScence = filename;
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.release();
-				}
+				leaveScene();
 				// Unlike the return button this does not call finish(); closing is left to
 				// ActivityManager.
 				ActivityManager.getInstance().popAllActivity();
@@ -251,10 +225,67 @@
 		}
 	}
 
+	/**
+	 * Plays the scene narration from position (0 for the start) and shows the frame animation only
+	 * when the player really started, so a missing or unreadable mp3 leaves the voice button off.
+	 */
+	private void startNarration(int position) {
+		boolean started = false;
+		try {
+			if (filename != null) {
+				play(filename);
+				started = mMediaPlayer.isPlaying();
+				if (started && position > 0) {
+					mMediaPlayer.seekTo(position);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		currentPosition = 0;
+		if (started) {
+			// Loads the frame animation, then casts the drawable so it can be started and stopped.
+			ivVoice.setImageResource(R.anim.frame);
+			mDrawable = (AnimationDrawable) ivVoice.getDrawable();
+			mDrawable.start();
+			isPlay = true;
+		} else {
+			showVoiceOff();
+		}
+	}
+
+	private void showVoiceOff() {
+		if (mDrawable != null) {
+			mDrawable.stop();
+		}
+		ivVoice.setImageResource(R.drawable.btn_voice_off_bg);
+		isPlay = false;
+	}
+
+	/**
+	 * Tells the screen returned to that the user comes back from here and which scene was shown,
+	 * and stops the narration; the player itself is released only in onDestroy, so onPause can
+	 * still query it while the activity closes.
+	 */
+	private void leaveScene() {
+		MyConstants.mBackFromFullViewActivity = true;
+		MyConstants.mSelectScence = filename;
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
+		currentPosition = 0;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Narration must not run on behind another screen; the offset is kept for onResume and
+		// for onSaveInstanceState, which follows this call.
+		if (isPlay && mMediaPlayer.isPlaying()) {
+			currentPosition = mMediaPlayer.getCurrentPosition();
+			mMediaPlayer.pause();
+		}
 	}
 
 	@Override
@@ -262,16 +293,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
-		// Runs while the voice is on and currentPosition > 0, whether the value came from restored
-		// state or from the voice toggle.
-		if (isPlay && currentPosition > 0 && filename != null) {
-			try {
-				play(filename);
-				mMediaPlayer.seekTo(currentPosition);
-				currentPosition = 0;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Runs while the voice is on and currentPosition > 0, whether the value came from onPause
+		// or from restored state; a narration paused at offset 0 simply starts again.
+		if (isPlay && currentPosition > 0) {
+			startNarration(currentPosition);
+		} else if (isPlay && !mMediaPlayer.isPlaying()) {
+			startNarration(0);
 		}
 
 	}
@@ -300,6 +327,15 @@
 		// resume narration.
 		filename = savedInstanceState.getString("filename");
 		currentPosition = savedInstanceState.getInt("currentPosition");
+		// onCreate has already started narration from the top; a voice the user had switched off
+		// stays off, keeping its offset for the next tap.
+		isPlay = savedInstanceState.getBoolean("isPlay", true);
+		if (!isPlay) {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+			showVoiceOff();
+		}
 	}
 
 	@Override
@@ -307,23 +343,20 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("filename", filename);
 		outState.putInt("currentPosition", currentPosition);
+		outState.putBoolean("isPlay", isPlay);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		MyConstants.mBackFromFullViewActivity = true;
-		MyConstants.mSelectScence = filename;
-
-		if (mMediaPlayer.isPlaying()) {
-			mMediaPlayer.release();
-		}
+		leaveScene();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Released unconditionally; the player cannot be used after this.
+		// Released unconditionally and only here; the leave paths merely stop playback, so the
+		// player stays valid through onPause. It cannot be used after this.
 		mMediaPlayer.release();
 	}
 
